The Wi-Fi module's binding mapper only recognises root tags of the plain form layout/<name>_0. If one of its four layouts gets a variant in a qualified resource folder, for example a landscape or wide-screen version, the inflated root carries a tag such as layout-land/<name>_0. getDataBinder then rejects that view with an "invalid tag" error, and getLayoutId returns 0 for the tag. A qualified variant of a known layout should be treated exactly like the plain layout. That lets the module add per-configuration layouts without breaking binding, while unknown, missing or mismatched tags are still handled as they are today.

Right now LAYOUTS holds exactly four keys, each spelled layout/<name>_0, and both lookups go straight through it. In getDataBinder the root's tag is passed unchanged to LAYOUTS.get, and the result must equal the requested layoutId or an IllegalArgumentException is thrown. getLayoutId does the same lookup on the string it receives and falls back to 0. Nothing looks at the folder part of the tag, so only the literal "layout/" prefix can ever match.

This falls short as soon as the module ships a qualified variant of one of these layouts. That root's tag names its own folder, so it reads something like layout-land/wifi_dialog_menu_0. With the id for wifi_dialog_menu, the current check looks up that string, gets null, compares Integer.valueOf(layoutId) against null and throws "The tag for layout … is invalid. Received: layout-land/wifi_dialog_menu_0". The view really is a wifi_dialog_menu root. getLayoutId("layout-land/wifi_item_menu_0") returns 0 today even though the layout is one the mapper knows.

One fix the code invites is to keep adding entries to the static block, one per variant, such as layout-land/wifi_item_menu_0 pointing at R.layout.wifi_item_menu. That only works for variants someone remembers to register, and every new qualifier folder would need another line. The folder qualifier never changes which layout id a tag belongs to, because the name and the _0 suffix already settle that. So I would rather fold the tag back to its plain key before the lookup and leave LAYOUTS with its four entries. The layout ids and the binding constructors stay as they are, and the four if branches that build bindings do not change.

I'll add a small private static helper, baseTag, that takes the raw tag as an Object. It returns null for anything that is not a String. It returns a string unchanged unless it starts with "layout-" and contains a slash. A qualified tag is rebuilt as "layout" plus everything from the first slash onward. I'll keep the "layout-" prefix in a constant next to LAYOUTS. Both getDataBinder and getLayoutId will look up LAYOUTS.get(baseTag(tag)). The class comment, the LAYOUTS javadoc and the inline comment above the tag check all describe the accepted tag forms, so each needs a sentence saying that qualified folders count as the plain one.

Some edge cases need care. A null tag still throws in getDataBinder, because the tag == null test stays first. In getLayoutId, the tag == null test still comes before baseTag is called, so a null tag still gives 0. A non-String tag was already rejected, because looking it up returned null; now baseTag returns null first and the outcome is the same exception. A tag with the "layout-" prefix but no slash is returned as is and, like any unknown string, fails the lookup. The error message still prints the original tag, not the folded one, so whoever hits it sees what the view actually carried. The id check still comes first and still returns null for ids outside the map.

The mismatch protection remains. A view tagged layout-land/wifi_item_menu_0 but passed with wifi_dialog_menu's id folds to layout/wifi_item_menu_0. That maps to R.layout.wifi_item_menu, which differs from the requested id, so it still throws. Folding only removes the folder part. It never lets one layout's root pass for another.

For example, getDataBinder(component, view, R.layout.wifi_dialog_menu) on a root tagged layout-land/wifi_dialog_menu_0 throws today and returns a new WifiDialogMenuBinding afterwards. getLayoutId("layout-sw600dp-v21/wifi_item_wifi_info_0") goes from 0 to R.layout.wifi_item_wifi_info. getLayoutId("layout/wifi_item_menu_0") is untouched by the helper and still returns R.layout.wifi_item_menu, and getLayoutId("layout-land/unknown_0") still returns 0.

A test should pin down these cases for both methods. A qualified tag should resolve to the same id as its plain form. Plain tags should behave exactly as before. A qualified tag for a different layout should still throw. Null, non-String and unknown tags should keep their current results, meaning the exception in getDataBinder and 0 in getLayoutId. The multi-root overload is untouched and still returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets Android data binding create binding classes for this module's four layouts. LAYOUTS maps
  * each layout's root tag to its id. getDataBinder checks that the view's tag names that same
- * layout, then builds the matching binding. getLayoutId turns a tag back into an id. Multi-root
- * views are not handled and give null.
+ * layout, then builds the matching binding. getLayoutId turns a tag back into an id. Tags from
+ * qualified resource folders, such as layout-land/<name>_0, count as the plain layout/<name>_0
+ * tag. Multi-root views are not handled and give null.
  */
 package com.vellafen.module.wifi;
 
@@ -24,9 +25,13 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Filled once in the static block; the keys are tags of the form layout/<name>_0.
+     * Filled once in the static block; the keys are tags of the form layout/<name>_0. A tag from a
+     * qualified folder is looked up under its plain key, see {@link #baseTag(Object)}.
      */
     private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
+
+    /** The start of a tag whose layout lives in a qualified folder, such as layout-land. */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     static {
         LAYOUTS.put("layout/wifi_item_wifi_info_0", R.layout.wifi_item_wifi_info);
@@ -42,9 +47,10 @@
             return null;
         }
         Object tag = view.getTag();
-        // The root's tag must map back to the same id. A view tagged for wifi_item_menu passed
-        // with wifi_dialog_menu's id throws, and so does a missing tag.
-        if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
+        // The root's tag must map back to the same id once any folder qualifier is dropped, so
+        // layout-land/wifi_item_menu_0 matches wifi_item_menu. A view tagged for wifi_item_menu
+        // passed with wifi_dialog_menu's id throws, and so does a missing or non-text tag.
+        if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUTS.get(baseTag(tag)))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.wifi_item_wifi_info) {
@@ -69,8 +75,28 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
-        // An unknown or null tag gives 0.
+        Integer layoutId = tag == null ? null : LAYOUTS.get(baseTag(tag));
+        // An unknown or null tag gives 0; a qualified tag gives the id of its plain layout.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Maps a root tag to its key in LAYOUTS. A tag such as layout-land/wifi_item_menu_0 or
+     * layout-sw600dp-v21/wifi_item_menu_0 becomes layout/wifi_item_menu_0; a plain tag is kept.
+     * Anything that is not a string gives null.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        if (!value.startsWith(QUALIFIED_PREFIX)) {
+            return value;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return value;
+        }
+        return "layout" + value.substring(slash);
+    }
 }
